Report introductions written as plain text lose their line breaks: separate lines and paragraphs run together into one block that is hard to read. Such introductions should appear with the line breaks they were written with, while introductions that already contain HTML markup must look the same as today.

An introduction that is shown always goes through Html.fromHtml, whatever it contains. That parser follows HTML whitespace rules, so a newline in the source counts as ordinary space and is collapsed. For markup this is right, because the breaks come from p and br tags. For a plain-text introduction the newlines are the only structure there is, and they vanish. With "Scope\nMethod" the view now shows "Scope Method" on one line.

The page is created with just the id, the coming-soon flag and the introduction string, so nothing says which format the string is in and I have to tell from the content. I look for something shaped like an opening or closing tag: a less-than sign, an optional slash, a letter, then anything up to a greater-than sign. If one is found, the string is passed on untouched. Otherwise each line break becomes a br. Setting plain text directly on the view would also keep the breaks, but entities such as &amp;amp; that are decoded today would then show up raw. Staying on the Html.fromHtml path keeps that decoding, along with the image getter and URLTagHandler.

Under the new lines "Scope\nMethod" becomes "Scope<br>Method" and shows on two lines, and "Scope\n\nMethod" keeps its empty line. A Windows line ending has to count as one break, so the pattern tries \r\n before the single characters. I trim the plain text first, since a trailing newline would otherwise turn into an empty line at the bottom. "<p>Scope\nMethod</p>" contains a tag and is returned as it is, so it still reads "Scope Method" in one paragraph.

The check is a heuristic. Plain text holding something like "<name>" is taken for markup and renders as it does today, which is the safe direction to be wrong in. "<3" has no letter after the sign, so it does not count as a tag. Runs of spaces and indentation still collapse, and I leave that alone. A test should pin down single and double breaks, \r\n, a trailing newline, an entity in plain text, and a tagged string with newlines that comes through unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,7 +82,7 @@
             tvReportIntro.setVisibility(View.VISIBLE);
             // Html.fromHtml passes img sources to reportImgGetter and tags it does not handle to
             // URLTagHandler.
-            tvReportIntro.setText(Html.fromHtml(reportIntro, reportImgGetter,
+            tvReportIntro.setText(Html.fromHtml(toHtml(reportIntro), reportImgGetter,
                     new URLTagHandler(context, getString(R.string.string_design_report_intro))));
             // Link taps are handled by the touch listener. The next two lines turn focus off.
             tvReportIntro.setOnTouchListener(new LinkMovementMethodOverride());
@@ -90,6 +92,18 @@
         // Runs in both branches, so the loading indicator never stays up.
         mLoadHelpView.dismiss();
 
+    }
+
+    /**
+     * Html.fromHtml collapses line breaks to spaces, so an introduction without any tag gets a br
+     * for each of its line breaks. One that contains a tag is returned as it is.
+     */
+    private static String toHtml(String intro) {
+        if (Pattern.compile("</?[a-zA-Z][^>]*>").matcher(intro).find()) {
+            return intro;
+        }
+        // Line breaks at either end would only show as empty lines.
+        return intro.trim().replaceAll("\r\n|\r|\n", "<br>");
     }
 
     @Override
